Showing a small preview while the full image loads is only possible through `loadImageFull`. Even there, a presigned `thumbnailModel` reaches the loader unwrapped, so its signature ends up in the cache key, although the main image is protected from that.

Callers should be able to give a preview URL when loading a plain image with a placeholder and when loading a rounded one. A preview that is blank, identical to the full URL, or given without a full URL should be ignored. Presigned previews, including those passed to `loadImageFull`, should get the same cache treatment as the main image. Existing calls must keep compiling.

`loadImageFull` already has a `thumbnailModel` parameter and hands it to `imageOptions.setThumbnailModel`, so the options object can carry a second, lighter source. What is missing is a short way to reach it. `loadRounded` takes a URL, a radius, a corner type and a placeholder, and it forwards nothing about a thumbnail. A caller who wants a rounded image with a preview has to leave the helper and spell out the rounding arguments alone.

There is also an asymmetry inside `loadImageFull`. The main `model` is tested with `isPresignedUrl` and wrapped in `CacheKeyGlideUrl` when the test passes, because the signature parameters change each time a URL is signed. `thumbnailModel` goes straight to `setThumbnailModel` with no such test. If I only expose previews in the helpers, every presigned preview inherits that weakness, so the two things belong together.

Take a `String` for which `isPresignedUrl` returns true, passed as `thumbnailModel`. Under the present lines, `setThumbnailModel` receives that `String` with its full query. When the same object is signed again, the `String` differs, so a cache key built from it differs too and the preview is probably fetched again. Under the new lines, `setThumbnailModel` receives a `CacheKeyGlideUrl` built from the same `String`, which is exactly what `setModel` receives for a main image of that kind.

The wrapping rule currently stands twice, once in `loadImage` and once in `loadImageFull`, as the same chain of `takeIf`, two `let` calls and a `kotlin.run` fallback. Applying it to the thumbnail the same way would produce a third copy. I prefer one function, `toRequestModel`, which returns the wrapper for a presigned URL and the receiver itself for everything else. Both main-image paths then become a single `setModel` call and the thumbnail uses the same function, so the three cannot drift apart.

The conversion must not alter anything else that callers pass. A resource id, a file, an ordinary URL or null fails the `isPresignedUrl` test and comes back unchanged. For null in particular, `setModel` still receives null, as it does today through the `kotlin.run` branch. A null `thumbnailModel`, which is the default, also stays null, so a load without a thumbnail sets the same value as before.

For the plain case I add a separate function, `loadWithPreview`, instead of putting another parameter into an existing helper that ends in a `block`. A parameter before `block` shifts callers that pass `block` by position, and a parameter after it changes what a trailing lambda binds to. A new function avoids both problems, and its name tells the reader at the call site what the second URL is for.

`loadRounded` is different because it has no `block` and its last parameter is `placeholderRes`. Appending `previewUrl` with a default of null leaves every positional and named Kotlin call valid. A Java caller would have to pass the extra argument, since the function has no overload annotation, so a quick search for Java callers is still worth doing.

Not every preview URL is worth loading. Back ends often send an empty string when they have no small version, and some send the same URL in both fields. An empty preview would be a request that can only fail, and an identical one gives the user nothing earlier than the full image does. `usablePreviewUrl` returns null in both cases, and the load then proceeds as if no preview had been given.

The third case is a missing full URL. If `url` is null or blank, the view should end up on its fallback or error drawable. A preview loaded next to that could arrive later and leave a low-resolution picture standing as if it were the final image. I therefore also drop the preview when there is no full URL. The `url` itself is still forwarded untouched, so the handling of a missing main image does not change.

The equality test compares the raw strings only. Two presigned URLs for the same object with different signatures count as different, so such a preview is kept. Comparing the URLs without their queries would catch that, but query parameters can also select a different rendition, and dropping a real preview is worse than keeping a redundant one. These filters apply only to the two helpers; `loadImageFull` still forwards whatever `thumbnailModel` it is given, apart from the presigned wrapping.

With concrete values, `loadRounded("a.jpg", 24)` today passes `roundCornersRes` as true and `cornerRadius` as 24, with no thumbnail argument. Afterwards it passes the same two values and an explicit null `thumbnailModel`, which equals the default. `loadRounded("a.jpg", 24, previewUrl = "a_small.jpg")` does not compile today and afterwards passes `"a_small.jpg"` as the thumbnail. `loadWithPreview("a.jpg", "a.jpg")` sends null as the thumbnail and loads only the full image.

`loadWithPreview` also accepts a `ThumbnailListener`, since a caller may want to know when the preview is in place. I forward it only when a usable preview exists. Otherwise the options would hold a listener for a thumbnail that is never requested, and how the loader treats that combination is not something I want to depend on. The KDoc says that the listener is not passed on in that case, so nobody should wait on it to hide a spinner.

Two things in `GlideRequestLoader` still have to be checked. The first is whether a thumbnail model works while the thumbnail size stays at 0f, which is the default; the separate setters suggest that it probably does. The second is whether the corner settings also apply to the thumbnail request. If they do not, a rounded view would briefly show a square preview, and the remedy would belong in the loader and not in these helpers.

Tests should pin down the two small functions first, which is why they are `internal` and not private. For `toRequestModel`, a presigned `String` yields a `CacheKeyGlideUrl`, while an ordinary URL, an `Int` and null come back as they are. For `usablePreviewUrl`, null, an empty string, spaces, an identical URL and a missing full URL each give null, and two distinct URLs give the preview. A further test can call `loadRounded` without a preview to guard the existing signature.

@@ -63,6 +63,47 @@
 
 /**
  * ──────────────────────────────────────────────────────────────
+ * 加载源处理
+ * ──────────────────────────────────────────────────────────────
+ */
+
+/**
+ * 将加载源转换为交给 ImageOptions 的模型
+ *
+ * 主图与预览图都经过此处，保证两者对预签名 URL 的缓存处理一致
+ *
+ * @return 预签名 URL 返回 CacheKeyGlideUrl，其他加载源原样返回
+ */
+internal fun Any?.toRequestModel(): Any? {
+    if (!this.isPresignedUrl()) {
+        return this
+    }
+
+    // Only Strings reach this point, so toString() returns the URL itself. The wrapper keeps
+    // the signature parameters out of the cache key.
+    return CacheKeyGlideUrl(this.toString())
+}
+
+/**
+ * 判断预览图是否值得加载
+ *
+ * @param url 原图 URL
+ * @param previewUrl 预览图 URL
+ * @return 可用的预览图 URL；原图或预览图为空、或两者相同时返回 null
+ */
+internal fun usablePreviewUrl(url: String?, previewUrl: String?): String? {
+    // Without a full image, a preview could cover the fallback or error drawable for good.
+    if (url.isNullOrBlank() || previewUrl.isNullOrBlank()) {
+        return null
+    }
+
+    // The same URL twice shows nothing earlier than the full image does.
+    return previewUrl.takeIf { it != url }
+}
+
+
+/**
+ * ──────────────────────────────────────────────────────────────
  * ImageView 扩展加载函数
  * ──────────────────────────────────────────────────────────────
  */
@@ -78,15 +119,7 @@
 fun ImageView.loadImage(model: Any?, block: ValueCallback? = null) {
     val imageOptions = ImageOptions()
     // 处理预签名 URL：使用 CacheKeyGlideUrl 避免查询参数导致缓存 key 变化
-    model.takeIf { it.isPresignedUrl() }?.let {
-        // Only Strings reach this point, so toString() returns the URL itself. The wrapper keeps
-        // the signature parameters out of the cache key.
-        CacheKeyGlideUrl(it.toString())
-    }?.let {
-        imageOptions.setModel(it)
-    } ?: kotlin.run {
-        imageOptions.setModel(model)
-    }
+    imageOptions.setModel(model.toRequestModel())
 
     imageOptions.setTarget(this)
     // The block runs after the model and target are set, so it can override either before loading.
@@ -142,12 +175,14 @@
  * @param radius 圆角半径（像素，0 表示不圆角）
  * @param cornerType 圆角类型
  * @param placeholderRes 占位图，同时用作错误图（默认使用全局配置的占位图）
+ * @param previewUrl 预览图 URL，原图加载完成前显示（为空或与原图相同时忽略）
  */
 fun ImageView.loadRounded(
     url: String?,
     radius: Int = 0,
     cornerType: CornerType = CornerType.ALL,
-    placeholderRes: Int = ImageOptions.Defaults.globalConfig().placeholderResId()
+    placeholderRes: Int = ImageOptions.Defaults.globalConfig().placeholderResId(),
+    previewUrl: String? = null
 ) {
     // Any radius of 0 or below turns rounding off. The placeholder also serves as the error image.
     loadImageFull(
@@ -157,7 +192,43 @@
         // 如果半径大于 0 则使用圆角转换
         roundCornersRes = radius > 0,
         cornerRadius = radius,
-        cornerType = cornerType
+        cornerType = cornerType,
+        thumbnailModel = usablePreviewUrl(url, previewUrl)
+    )
+}
+
+/**
+ * 加载图片（原图加载完成前先显示预览图）
+ *
+ * 以下情况忽略预览图，按普通图片加载：
+ * - 预览图 URL 为空
+ * - 预览图 URL 与原图 URL 相同
+ * - 原图 URL 为空
+ *
+ * @param url 原图 URL
+ * @param previewUrl 预览图 URL，通常为同一图片的低清版本
+ * @param placeholder 加载中占位图资源 ID（默认使用全局配置的占位图）
+ * @param error 加载失败占位图资源 ID（默认使用占位图）
+ * @param previewListener 预览图加载监听器，预览图被忽略时不会传递
+ * @param block 配置回调，保存到 ImageOptions 中
+ */
+fun ImageView.loadWithPreview(
+    url: String?,
+    previewUrl: String?,
+    @DrawableRes placeholder: Int = ImageOptions.Defaults.globalConfig().placeholderResId(),
+    @DrawableRes error: Int = placeholder,
+    previewListener: ThumbnailListener? = null,
+    block: ValueCallback? = null
+) {
+    val preview = usablePreviewUrl(url, previewUrl)
+    loadImageFull(
+        model = url,
+        placeholderRes = placeholder,
+        errorRes = error,
+        thumbnailModel = preview,
+        // A listener without a preview would have nothing to report.
+        thumbnailListener = previewListener.takeIf { preview != null },
+        block = block
     )
 }
 
@@ -185,7 +256,7 @@
  * @param diskCacheStrategy 磁盘缓存策略
  * @param priority 加载优先级
  * @param thumbnailSize 缩略图大小比例
- * @param thumbnailModel 自定义缩略图加载源
+ * @param thumbnailModel 自定义缩略图加载源（预签名 URL 的缓存处理与 model 相同）
  * @param listener 加载监听器
  * @param crossFade 是否启用淡入动画
  * @param centerCrop 居中裁剪
@@ -247,14 +318,7 @@
 
     // This mirrors loadImage: presigned URLs are wrapped so the cache key ignores their query.
     val imageOptions = ImageOptions()
-    model.takeIf { it.isPresignedUrl() }?.let {
-        CacheKeyGlideUrl(it.toString())
-    }?.let {
-        imageOptions.setModel(it)
-
-    } ?: kotlin.run {
-        imageOptions.setModel(model)
-    }
+    imageOptions.setModel(model.toRequestModel())
 
     imageOptions.setTarget(this)
 
@@ -279,7 +343,8 @@
     imageOptions.setPriority(priority)
     // The default thumbnail size is 0f and the default thumbnail model is null.
     imageOptions.setThumbnailSize(thumbnailSize)
-    imageOptions.setThumbnailModel(thumbnailModel)
+    // A presigned thumbnail gets the same wrapper as the main model.
+    imageOptions.setThumbnailModel(thumbnailModel.toRequestModel())
 
 // ── 监听器 ──────────────────────────────────────────────
     imageOptions.setListener(listener)
